The in-app review cool-down on the delayed action is fixed at three months, so a caller that posts the review check cannot ask for a longer or shorter wait. The gate also misbehaves when the stored review entry lies in the future, for example after the device clock has been set back. Then the prompt is held back for the whole gap plus three months. The wait should be something each caller can choose, with today's three months as the default. A future entry should restart the cool-down from now. Existing callers must behave as they do today.

Today every non-zero kind takes the review branch. That branch reads the stored review entry from ConfigSetting and subtracts a fixed three months from the current time with minusMonths(3L). It starts the review flow only when that cut-off is at or after the stored entry, and after starting the flow it overwrites the entry with the current time. The interval is a literal in the middle of the branch. The two constructor arguments, the fragment and the kind, give a caller no way to change it. The only way to get another cool-down would be to copy the class.

The second weakness lies in the comparison itself. The check is "cut-off >= entry", so an entry that is later than now can only pass once now minus three months has moved past it. Suppose the entry was written while the clock ran a year ahead, and the clock has since been corrected. The first eligible run then comes about fifteen months later, not three. Nothing in the branch ever notices that the stored value is impossible. The entry is only rewritten when a request starts, and that never happens while the gate keeps failing.

The wanted result is a per-instance interval plus a rule for future entries. For the interval, I add a third constructor argument, reviewIntervalMonths, kept in a public final field next to kind and fragment. The existing two-argument constructor delegates with a default of three months. Both known callers pass a fragment and a kind and post the action with a half-second delay, one with kind 1 and one with kind 27. Both keep compiling and both keep the three-month gate. I also considered a static setting shared by all instances. I prefer the per-instance value because the class is already configured entirely through its constructor. A global would let one caller change the behaviour of the other.

The new constructor rejects an interval below one month with an IllegalArgumentException. Zero would make the cut-off equal to now, which passes against any entry that is not in the future. That would start a review request on every run, which is never what the cool-down is for. Negative values would put the cut-off in the future and make the gate meaningless. Failing at construction also points at the caller that passed the bad value. A failure inside a handler callback half a second later would not.

For the future entry, I capture the current time once as a LocalDateTime, together with its UTC timestamp from DateTimeUtilKt.getTimestampUTC. If the stored entry is greater than that timestamp, the branch writes the current timestamp back and returns without requesting a review. I chose to restart the cool-down rather than treat the entry as expired. That is the conservative choice: a clock that moved back says nothing about how long ago the real last request was, so counting a full interval from now avoids prompting too early. The same captured timestamp is then used when a request does start. The rewrite and the comparison therefore share one clock reading, with no second call to LocalDateTime.now(). The cut-off becomes now.minusMonths(reviewIntervalMonths), still checked with checkNotNullExpressionValue as before.

To make the kinds readable, I add constants for the two documented values, KIND_EXIT_SELECTION for 0 and KIND_REQUEST_REVIEW for 1. The switch uses the first as its case label. Since it is a compile-time constant, the switch behaves the same. The default branch stays a default, so kind 27 and any other non-zero value still run the review check. I do not narrow that, because a caller depends on it. I also document the default interval as a public constant so callers can refer to it.

Some examples with the default of three months. With the entry four months ago, both old and new code find the cut-off later than the entry, start the flow and store now. With the entry two months ago, both skip and leave the entry untouched. With the entry a year in the future, the old code skips and will keep skipping for fifteen months. The new code stores the current timestamp and skips, so the next request comes three months from now. With an interval of six months and the entry four months ago, the new code skips where the old fixed gate would have prompted.

The comments have to follow: the example about four and two months now names the default interval. The line saying the next request waits three months now refers to the configured interval, and the kind documentation mentions the constants. The kind 0 path is untouched apart from its label, and still throws ClassCastException for a non-PrintListFragment. The isAdded guard and the getContext check still run before any stored state is read. So a detached fragment still never touches ConfigSetting, even when its entry lies in the future.

A test should pin down several things. The two-argument constructor yields reviewIntervalMonths of three. Intervals of zero and below throw from the constructor. A future stored entry is replaced by roughly the current timestamp, and no ReviewManager is created. An entry exactly one interval old still passes, because the comparison stays inclusive. Kind 27 keeps reaching the review branch.

@@ -24,21 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Runnable {
+    /** Kind that ends selection mode on a PrintListFragment. */
+    public static final int KIND_EXIT_SELECTION = 0;
+    /** Kind that runs the in-app review check; every other non-zero kind does the same. */
+    public static final int KIND_REQUEST_REVIEW = 1;
+    /** Months that must pass after the stored review entry before the next review request. */
+    public static final long DEFAULT_REVIEW_INTERVAL_MONTHS = 3L;
+
     /**
-     * Picks the branch in run: 0 ends selection mode, and any other value runs the review check.
+     * Picks the branch in run: KIND_EXIT_SELECTION (0) ends selection mode, and any other value
+     * runs the review check.
      */
     public final int kind;
     public final Fragment fragment;
+    /** Months the review check waits after the stored review entry; at least 1. */
+    public final long reviewIntervalMonths;
 
     public DeferredAction(Fragment printListFragment, int kind) {
+        this(printListFragment, kind, DEFAULT_REVIEW_INTERVAL_MONTHS);
+    }
+
+    public DeferredAction(Fragment printListFragment, int kind, long reviewIntervalMonths) {
+        if (reviewIntervalMonths < 1L) {
+            throw new IllegalArgumentException("reviewIntervalMonths must be at least 1: " + reviewIntervalMonths);
+        }
         this.kind = kind;
         this.fragment = printListFragment;
+        this.reviewIntervalMonths = reviewIntervalMonths;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT_SELECTION:
                 // Kind 0 needs a PrintListFragment; any other fragment type throws
                 // ClassCastException here.
                 PrintListFragment printListFragment = (PrintListFragment) this.fragment;
@@ -59,12 +77,22 @@
                 // Fails with a NullPointerException when getContext returns null.
                 Intrinsics.checkNotNull(fragment.getContext());
                 long reviewEntryTimestamp = ConfigSetting.INSTANCE.getReviewEntryTimestamp();
-                // Example: with the stored entry four months ago, now minus three months is later
-                // than it, so the check below passes and the flow starts; with an entry two months
-                // ago it does not.
-                LocalDateTime minusMonths = LocalDateTime.now().minusMonths(3L);
-                Intrinsics.checkNotNullExpressionValue(minusMonths, "now().minusMonths(3)");
-                // Start the in-app review flow only when the last review entry is at least three months old.
+                LocalDateTime now = LocalDateTime.now();
+                long nowTimestamp = DateTimeUtilKt.getTimestampUTC(now);
+                // A stored entry later than now means the clock has moved back since it was
+                // written. Waiting for it would hold the review back for the gap plus the interval,
+                // so the entry restarts at now and the full interval is counted from here.
+                if (reviewEntryTimestamp > nowTimestamp) {
+                    ConfigSetting.INSTANCE.setReviewEntryTimestamp(nowTimestamp);
+                    return;
+                }
+                // Example: with the default interval of three months and the stored entry four
+                // months ago, now minus the interval is later than it, so the check below passes
+                // and the flow starts; with an entry two months ago it does not.
+                LocalDateTime minusMonths = now.minusMonths(this.reviewIntervalMonths);
+                Intrinsics.checkNotNullExpressionValue(minusMonths, "now.minusMonths(reviewIntervalMonths)");
+                // Start the in-app review flow only when the last review entry is at least
+                // reviewIntervalMonths old.
                 if (DateTimeUtilKt.getTimestampUTC(minusMonths) >= reviewEntryTimestamp) {
                     ReviewManager create = ReviewManagerFactory.create(requireActivity);
                     Intrinsics.checkNotNullExpressionValue(create, "create(activity)");
@@ -73,8 +101,8 @@
                     // ReviewCompleteListener gets the manager and the activity so it can act when
                     // the request task completes.
                     requestReviewFlow.addOnCompleteListener(new ReviewCompleteListener(create, requireActivity));
-                    // The request is the review entry: the next one waits three months.
-                    ConfigSetting.INSTANCE.setReviewEntryTimestamp(DateTimeUtilKt.getTimestampUTC(LocalDateTime.now()));
+                    // The request is the review entry: the next one waits reviewIntervalMonths.
+                    ConfigSetting.INSTANCE.setReviewEntryTimestamp(nowTimestamp);
                     return;
                 }
                 return;
